When an item's image cannot be loaded, the dialog drops the whole item: it logs the failure and adds nothing, so the text and its link vanish with the picture. A bookmark whose icon is missing simply disappears from the list, and a folder entry whose icon fails can no longer be opened. Whitespace-only image names are also mishandled: they count as an image and then fail to load. The dialog should always show the item's text and keep its command, adding the picture only when one is actually named and loads.

The dialog offers three ways to add an item that may carry a picture: addLink, addImage and addImageWithCommand. Each one normalises the image name by prefixing "/" when it is missing, then calls Image.createImage inside a try block. If that throws IOException, the catch logs "Failed to load images." and returns without adding anything. The text, the href and the command that were passed in are thrown away along with the picture.

This matters because of what the items mean to callers. The bookmark manager builds its whole list through addImage, passing each entry's icon, so one bookmark with a missing or misnamed icon silently vanishes from the list and can no longer be opened. The bookmark editor adds its folder entry through addImageWithCommand with "/dir.png" and a command the user needs. The picture is decoration in all these cases; the text and the command are the point of the item.

There is a second, quieter problem in how blank image names are detected. The normalisation tests image.equals(""), while addLink's branches test image.trim().equals(""). A name of a single space is therefore not empty for the first test, becomes "/ ", and then "/ ".trim() is "/", which is not empty either, so addLink treats it as an image. For addLink("Home", "index.html", " ") the present code takes the image-plus-anchor branch, createImage("/ ") fails, and no item appears, although the caller plainly meant a text link. addImage and addImageWithCommand look at blankness only to decide on the prefix, so an empty icon name goes straight to createImage("") and ends the same way.

I want one rule for all three methods: the item is always added when it would have been added with a good image, it carries the same command routed to the same listener, and the picture is included only when a name is given and loads. Blankness of the name should be judged once, after trimming, and a blank name should not trigger a load attempt at all.

To get there I pull the two repeated steps into private helpers. imagePath trims the name, returns "" when nothing is left, and otherwise adds the leading "/" when it is missing. loadImage returns null for "" without trying, and otherwise calls Image.createImage, logging the same "Failed to load images." message and returning null on IOException. Each public method then picks its constructor from whether it got an Image back. The import of IOException stays, since loadImage still catches it.

Trimming the name inside imagePath is a small behaviour difference: "a.png " used to become "/a.png " and now becomes "/a.png". A resource name with surrounding spaces cannot have loaded before in any useful sense, and making the path match the blankness test is the whole reason for the helper, so I accept it.

addLink benefits the most. Its four if blocks are really two independent choices, picture or not, and link or not, written out as a product with the item construction and addChild repeated in every branch. With the image resolved first, it builds one ImageTextItem, either new ImageTextItem(img, text, true, display.getWidth(), 36) or new ImageTextItem(text), then attaches the "url" ActionCommand and the current listener only when href is not blank, and adds the item once. The blank-text early return stays and now comes before any image work, so a blank label still costs no load attempt. The comment about the command carrying href stays with the code it describes.

addImage keeps its command logic exactly: align 2 gets a plain Command labelled with href, everything else gets an ActionCommand carrying href, and both are routed to BrowserTest.instance. What changes is that this now happens outside any try block, on whichever item was built. The alignment of the text part stays tied to the image item, because getTextItem belongs to the layout of the image constructor; for the text-only fallback I do not touch alignment. viewposition is likewise only meaningful for the image constructor and is unused in the fallback. The method comment says "Always adds an image item", which stops being true, so I rewrite it to describe both outcomes.

addImageWithCommand gets the same shape: build the image item with position, imgalign and the height of 36 when the picture loads, otherwise a text item, then attach the caller's command, route it to listener as before, and add it.

Taking one example through addImage: addImage(3, "News", "news.html", "missing.png", 1) today builds "/missing.png", createImage throws, the failure is logged and the list has no News entry. After the change the failure is still logged once, loadImage returns null, an ImageTextItem("News") is built, it gets an ActionCommand labelled "url" carrying "news.html", routed to BrowserTest.instance, and it is added. With "icon.png" that exists, both versions add the same image item with align 1 applied to its text.

I considered keeping the try blocks and adding a text item inside each catch instead. That would fix the disappearance, but it puts the item and command wiring in two places per method, six in total, and still leaves the inconsistent blank test. Another option the code suggests is a placeholder image in the fallback, but no such resource is known to exist and loading it could fail too; plain text is always available.

Edge cases: a blank href in addLink still yields an item without a command, as the pure text and image branches did. A blank image name with addImage or addImageWithCommand now produces a text item instead of nothing and no longer logs a failure, because no load is attempted. An empty label with a failed image yields an empty text item that still carries its command, matching what the image item would have held. Callers that call setListener before adding items are unaffected, since the listener field is read at the same point as before.

The header comment of the class gains a sentence about the fallback so its summary stays accurate. Nothing outside the file needs to change: the public signatures are the same, only parameters that were not final become final, which callers cannot observe.

A test should pin down that addLink with a whitespace image name and a non-blank href adds exactly one child with a "url" command; that addImage with a missing resource adds one child whose command matches the imgalign rule and whose listener is BrowserTest.instance; that addImageWithCommand with a missing resource still delivers the caller's command to the dialog's listener; and that addLink with blank text adds nothing and attempts no load.

@@ -2,6 +2,7 @@
  * Builds a scrollable single-column dialog of text and image items, attaching link commands whose
  * actions go to the dialog's listener, to the application's Browser, or to BrowserTest.instance.
  * By default the dialog is its own listener and forwards item commands to the configured Browser.
+ * An item whose image is blank or cannot be loaded is still added as text, keeping its command.
  */
 package unnamed;
 
@@ -43,109 +44,118 @@
     }
     
     /**
-     * Picks one of four item kinds from whether href and image are blank after trimming; text that
-     * is blank adds nothing at all.
+     * Adds one item for the text, showing the image when one is named and loads, and attaching a
+     * link command when href is not blank. If the image cannot be loaded the item falls back to
+     * text only and keeps its link. Text that is blank adds nothing at all.
      */
-    public final void addLink(String text, final String href, String image) {
-        ImageTextItem text_item;
-        Command cmd;
-        
-        // A non-empty image path gets a leading "/", the resource-path form Image.createImage
-        // expects.
-        if (!image.equals("") && !image.startsWith("/")) {
-            image = "/" + image;
-        }
-        
+    public final void addLink(final String text, final String href, final String image) {
         if (text.trim().equals("")) {
             return;
         }
         
-        if (href.trim().equals("") && image.trim().equals("")) { // pure text
+        final Image img = loadImage(imagePath(image));
+        final ImageTextItem text_item;
+        
+        if (img != null) {
+            text_item = new ImageTextItem(img, text, true, display.getWidth(), 36);
+        } else {
             text_item = new ImageTextItem(text);
-            content.addChild(text_item);
         }
         
-        if (!href.trim().equals("") && image.trim().equals("")) { // anchor text
+        if (!href.trim().equals("")) {
             // The command carries href so the listener can open it; it is labelled "url".
-            cmd = new ActionCommand("url", Command.OK, 1, href); // "OK"
-            text_item = new ImageTextItem(text);
-            text_item.addCommand(cmd);
+            text_item.addCommand(new ActionCommand("url", Command.OK, 1, href)); // "OK"
             text_item.setCommandListener(listener);
-            content.addChild(text_item);
         }
         
-        if (href.trim().equals("") && !image.trim().equals("")) { // image
-            try {
-                // If the image fails to load, the failure is logged and no item is added.
-                text_item = new ImageTextItem(Image.createImage(image), text, true, display.getWidth(), 36);
-                content.addChild(text_item);
-            } catch (final IOException e) {
-                Log.log("Failed to load images.", e);
-            }
-        }
-        
-        if (!href.trim().equals("") && !image.trim().equals("")) { // image + anchor
-            try {
-                cmd = new ActionCommand("url", Command.OK, 1, href);
-                text_item = new ImageTextItem(Image.createImage(image), text, true, display.getWidth(), 36);
-                text_item.addCommand(cmd);
-                text_item.setCommandListener(listener);
-                content.addChild(text_item);
-            } catch (final IOException e) {
-                Log.log("Failed to load images.", e);
-            }
-        }
+        content.addChild(text_item);
     }
     
     /**
-     * Always adds an image item with a link; align 1 or 2 is also set on its text, and other
-     * values leave the text alignment unchanged.
+     * Always adds an item with a link. When the image loads it is shown at viewposition and align
+     * 1 or 2 is also set on its text; other values leave the text alignment unchanged. When the
+     * image is blank or cannot be loaded, a text-only item with the same link is added instead.
      */
-    public final void addImage(final int viewposition, final String text, final String href, String image, final int imgalign) {
-        if (!image.equals("") && !image.startsWith("/")) {
-            image = "/".concat(image);
-        }
+    public final void addImage(final int viewposition, final String text, final String href, final String image, final int imgalign) {
+        final Image img = loadImage(imagePath(image));
+        final ImageTextItem itemimg;
         
-        try {
-            final ImageTextItem itemimg = new ImageTextItem(viewposition, Image.createImage(image), text, imgalign, true, display.getWidth(), 12);
+        if (img != null) {
+            itemimg = new ImageTextItem(viewposition, img, text, imgalign, true, display.getWidth(), 12);
             
             if (imgalign == 1) {
                 itemimg.getTextItem().setAlign(1);
             } else if (imgalign == 2) {
                 itemimg.getTextItem().setAlign(2);
             }
-            
-            // Align 2 uses a plain Command labelled with href, others an ActionCommand carrying
-            // it; both go to BrowserTest.instance rather than this dialog's listener.
-            if(imgalign == 2) {
-                itemimg.addCommand(new Command(href, Command.OK, 1));
-                itemimg.setCommandListener(BrowserTest.instance);
-            } else {
-                itemimg.addCommand(new ActionCommand("url", Command.OK, 1, href));
-                itemimg.setCommandListener(BrowserTest.instance);
-            }
-            
-            content.addChild(itemimg);
-        } catch (final IOException ex) {
-            Log.log("Failed to load images.", ex);
+        } else {
+            itemimg = new ImageTextItem(text);
         }
+        
+        // Align 2 uses a plain Command labelled with href, others an ActionCommand carrying
+        // it; both go to BrowserTest.instance rather than this dialog's listener.
+        if(imgalign == 2) {
+            itemimg.addCommand(new Command(href, Command.OK, 1));
+            itemimg.setCommandListener(BrowserTest.instance);
+        } else {
+            itemimg.addCommand(new ActionCommand("url", Command.OK, 1, href));
+            itemimg.setCommandListener(BrowserTest.instance);
+        }
+        
+        content.addChild(itemimg);
     }
     
     /**
-     * Attaches the caller's command and routes it to this dialog's current listener.
+     * Attaches the caller's command and routes it to this dialog's current listener. If the image
+     * is blank or cannot be loaded, a text-only item carrying the command is added instead.
      */
-    public final void addImageWithCommand(final int position, final String text, final Command cmd, String image, final int imgalign) {
-        if (!image.equals("") && !image.startsWith("/")) {
-            image = "/" + image;
+    public final void addImageWithCommand(final int position, final String text, final Command cmd, final String image, final int imgalign) {
+        final Image img = loadImage(imagePath(image));
+        final ImageTextItem itemimg;
+        
+        if (img != null) {
+            itemimg = new ImageTextItem(position, img, text, imgalign, true, display.getWidth(), 36);
+        } else {
+            itemimg = new ImageTextItem(text);
+        }
+        
+        itemimg.addCommand(cmd);
+        itemimg.setCommandListener(listener);
+        content.addChild(itemimg);
+    }
+    
+    /**
+     * Returns the resource path for an image name: trimmed, with a leading "/" (the form
+     * Image.createImage expects) added when missing, or an empty string when the name is blank.
+     */
+    private static String imagePath(final String image) {
+        final String trimmed = image.trim();
+        
+        if (trimmed.equals("")) {
+            return "";
+        }
+        
+        if (!trimmed.startsWith("/")) {
+            return "/" + trimmed;
+        }
+        
+        return trimmed;
+    }
+    
+    /**
+     * Loads the image at a resource path from imagePath, or returns null when the path is empty
+     * or the image cannot be read; a read failure is logged.
+     */
+    private static Image loadImage(final String path) {
+        if (path.equals("")) {
+            return null;
         }
         
         try {
-            final ImageTextItem itemimg = new ImageTextItem(position, Image.createImage(image), text, imgalign, true, display.getWidth(), 36);
-            itemimg.addCommand(cmd);
-            itemimg.setCommandListener(listener);
-            content.addChild(itemimg);
+            return Image.createImage(path);
         } catch (final IOException e) {
             Log.log("Failed to load images.", e);
+            return null;
         }
     }
 
